The discussion list is filled only once, when the screen is created. If the user opens a discussion, creates or joins another one elsewhere, and then comes back, the list still shows the old rows until the activity is rebuilt. This happens often, because the Up button opens the main screen without closing this one, so the stale instance stays on the back stack. The list should show the current discussions every time the screen comes back to the foreground. Titles should keep the same numbered form. Tapping a row should open the same conversation as before.

Today `set_ListView_Adapter` does everything in one pass from `onCreate`. It builds a local `mData` list from `RongIM.getInstance().getConversationList()`, keeping only conversations whose type is `DISCUSSION`. Each row maps "key" to the target id and "value" to the title plus a running counter. It then wraps that local list in a local `SimpleAdapter`, sets it on `lvDiscussion` and installs the click listener. Nothing ever rebuilds the data, so the rows reflect the conversation list as it was at creation time and nothing later.

That matters because of how the user moves through this screen. A row tap starts the conversation screen through a `rong://` VIEW intent, and this activity stays underneath it. The Up handler in `onOptionsItemSelected` starts `DemoRongActivity` but does not finish this activity, so this instance can also sit in the back stack for a long time. Whenever the user returns to it, the list it shows can be out of date. A discussion created in the meantime is missing, and one whose title changed still shows the old text.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the activity returns to the foreground, which covers both the return from a conversation and the return through the back stack. I want the one-time wiring to stay in `set_ListView_Adapter`: creating the adapter, the `Handler`, finding the `ListView` and installing the click listener. The data loading moves into its own method, `refresh_Discussion_List`, which `onResume` calls.

For the refresh to reach the screen, the adapter and its backing list have to outlive `set_ListView_Adapter`. I turn `mData` into a field that is created once, and keep the adapter in a field `mAdapter`. `SimpleAdapter` holds on to the list it was given, so the refresh must change that same list in place. It calls `mData.clear()`, adds the current discussion rows, and then calls `mAdapter.notifyDataSetChanged()`. Reassigning `mData` to a new list would leave the adapter pointing at the old one, so the field is never reassigned. Creating a new adapter and calling `setAdapter` on every resume would also work. It would throw away the list's scroll position each time, though, and repeat the wiring that only needs to happen once.

The `clear()` call is essential. Without it, every resume would append a second copy of every discussion. The counter `i` is a local in the refresh method and restarts at 0 on each rebuild. So one refresh still numbers the discussions 1, 2, 3 in the order `getConversationList` returns them, exactly as today. The comment about "讨论组1" and "讨论组2" stays true and moves with the loop.

An example: at creation there is a single discussion titled "讨论组". Today the list shows one row, "讨论组1", and keeps showing only that row for the life of the activity. Suppose the user leaves and a second discussion with the same title is created before they come back. With the new lines, `onResume` rebuilds the rows and the list shows "讨论组1" and "讨论组2", with the keys holding the two target ids. If nothing changed in between, the rebuild produces the same single row "讨论组1", not a duplicate.

One consequence I accept is that the numbers are positional. If the conversation list comes back in a different order after a resume, probably because the SDK orders conversations by recent activity, the same discussion may be labelled 1 on one visit and 2 on the next. This does not affect navigation. The click listener reads "key" from the row under the finger through `getItemAtPosition`, and that key is the target id placed there in the same pass as the label. A tap always opens the conversation that the row shows. The listener and the runnable it posts stay untouched, including the URI built from `targetId`, so the intent that opens the conversation is the same as before.

Ordering inside the lifecycle is safe. `onCreate` calls `set_ListView_Adapter`, so `mAdapter` exists before the first `onResume` calls the refresh. The adapter is created over the empty field list, and the list is filled moments later in the same start-up sequence, before the first frame the user sees. The `@SuppressWarnings("unchecked")` stays on `set_ListView_Adapter`, because the unchecked cast still lives in the click listener there. The refresh method needs no suppression.

The existing Robolectric test builds the activity with `setup()`. That drives the activity through `onResume`, so after `setup()` it sees a populated list just as it did before, now filled by the refresh. A useful new test would drive the same controller through pause and resume, then check two things: the list's item count still equals the number of discussion conversations, with nothing doubled, and the rows keep the numbered titles. With a stubbed conversation list, it could also add a discussion between pause and resume and check that the row count grows by one.

@@ -27,35 +27,34 @@
 	
 	String targetId,targetTitle;
 	Handler mHandler;
+	// Rows shown by the list; refilled in place each time the activity resumes.
+	ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+	SimpleAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pw_normal_listview);
 		set_ListView_Adapter();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Discussions created, renamed or joined while this screen was in the background
+		// show up as soon as the user comes back to it.
+		refresh_Discussion_List();
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void set_ListView_Adapter(){
-		ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
-		List<RongIMClient.Conversation> list = RongIM.getInstance().getConversationList();
-		// The counter grows only for discussion conversations, so two discussions titled "讨论组"
-		// appear as "讨论组1" and "讨论组2".
-		int i = 0;
-		for(RongIMClient.Conversation gc : list){
-			if(gc.getConversationType() == RongIMClient.ConversationType.DISCUSSION){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("key", gc.getTargetId());
-				map.put("value", gc.getConversationTitle()+(++i));		
-				mData.add(map);
-			}
-		}		
-		SimpleAdapter adapter = new SimpleAdapter(
+		// The adapter keeps a reference to mData; refresh_Discussion_List fills it in onResume.
+		mAdapter = new SimpleAdapter(
 				this, mData, android.R.layout.simple_list_item_1,
 				new String[] {"key", "value" }, new int[] { android.R.id.text2,android.R.id.text1 });	
 		// The handler is created before the click listener can post to it.
 		mHandler = new Handler();
 		lvDiscussion = (ListView) this.findViewById(R.id.pw_lv_normal);
-		lvDiscussion.setAdapter(adapter);
+		lvDiscussion.setAdapter(mAdapter);
 		lvDiscussion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,6 +72,27 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the rows from the current conversation list and redraws the list.
+	 * mData is changed in place because the adapter holds on to that same list.
+	 */
+	private void refresh_Discussion_List(){
+		mData.clear();
+		List<RongIMClient.Conversation> list = RongIM.getInstance().getConversationList();
+		// The counter grows only for discussion conversations and restarts on every refresh,
+		// so two discussions titled "讨论组" appear as "讨论组1" and "讨论组2".
+		int i = 0;
+		for(RongIMClient.Conversation gc : list){
+			if(gc.getConversationType() == RongIMClient.ConversationType.DISCUSSION){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("key", gc.getTargetId());
+				map.put("value", gc.getConversationTitle()+(++i));		
+				mData.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
